The UPLOAD button on the chat image screen does nothing when tapped. If the user cancels the gallery, or a crop fails, they are left on an empty screen and cannot pick again without leaving the chat. Tapping the button should reopen the image picker. While an image is still uploading, it should be blocked and the progress indicator shown, so a second pick cannot disturb the upload in progress.

Today the picker opens exactly once, from onCreate, right after onCreate makes uploadButton visible. Its click handler, uploadImageClicked, is empty. The layout probably binds the button to that method. If the user backs out of the gallery, onActivityResult ignores the cancelled pick. If the crop comes back with Crop.RESULT_ERROR, handleCrop only shows a toast. Either way the activity just sits there with a visible button that has no effect. ImageProgBar is also made invisible in onCreate and never shown again, so a running upload gives no sign of life until the success or failure toast appears.

Making the button call showGallery is the obvious half of the fix, but on its own it opens a real hazard. firebaseUpload is asynchronous. Its onSuccess callback decodes the bitmap again from the local crop URI after the Storage upload finishes. beginCrop always writes to the same cached file, "cropped". If the user picked and cropped a second image while the first upload was still running, the first upload's onSuccess would read the second image. It would then save, thumbnail and send the wrong picture next to the first upload's refId. So the button has to be unavailable while an upload is in flight. I tie that to the existing ImageProgBar and uploadButton rather than adding a separate flag: showing the bar and disabling the button before putFile gives the user feedback and the lock in one step. Tapping the button again after a finished send simply starts the next pick, which is a reasonable way to send another image.

The lock must be released on every exit. On success, the work inside onSuccess can throw and land in the catch that only prints. So the restore goes in a finally after that catch, not at the end of the try. Otherwise a failed save or send would leave the button disabled for good. onFailure restores the same two views right after its "Upload failed " toast. Inside uploadImageClicked I also check the bar's visibility and show a short toast instead of reopening the picker. A disabled button already swallows taps, but the method is public and the check costs little.

Nothing else in the flow changes. onActivityResult, beginCrop and handleCrop still route results the same way. The message written by sendThumbNailFire and the toasts for success and failure stay as they are. When no Firebase user is signed in, handleCrop still skips the upload. The button stays enabled in that case, so the user can pick again.

As an example, the user cancels the gallery. Today, tapping UPLOAD does nothing. Afterwards, it calls Crop.pickImage and the gallery opens again. Or the user crops an image and taps UPLOAD during the upload. Today, that tap does nothing either. Afterwards, the button is disabled and the progress bar is visible until onSuccess or onFailure runs. A test should open the screen, deliver a cancelled pick result and check that clicking the button starts a new pick intent. It should also check that the button is disabled between firebaseUpload and the upload callback, and enabled again after both a successful and a failed upload.

@@ -149,6 +149,9 @@
         // lives. Uploading under an existing name replaces that object.
         String refId = firebaseImageFolder + xtraImageName + ".jpg";
         StorageReference riversRef = mStorageRef.child(firebaseImageFolder + xtraImageName + ".jpg");
+        // Block new picks until this upload settles: onSuccess rereads the shared crop file.
+        ImageProgBar.setVisibility(View.VISIBLE);
+        uploadButton.setEnabled(false);
         //upload process
         riversRef.putFile(file)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -182,6 +185,10 @@
                         catch (Exception e) {
                             System.out.println("Input stream exception: "+e);
                         }
+                        finally {
+                            ImageProgBar.setVisibility(View.INVISIBLE);
+                            uploadButton.setEnabled(true);
+                        }
 
                     }
                 })
@@ -189,6 +196,8 @@
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         Toast.makeText(chatUpload.this, "Upload failed ", Toast.LENGTH_LONG).show();
+                        ImageProgBar.setVisibility(View.INVISIBLE);
+                        uploadButton.setEnabled(true);
                     }
                 });
     }
@@ -493,6 +502,13 @@
 
     public void uploadImageClicked(View view){
 
+        // A new crop would overwrite the file the running upload still reads.
+        if (ImageProgBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Upload in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the user pick again after a cancelled pick or a failed crop.
+        showGallery();
     }
 
 }
